When the subtitle overlay is misconfigured or misused, its failures say very little. If the root view lacks one of the three text views, the result is a bare NullPointerException. It comes from the constructor or from some later call, or it is a ClassCastException. Null overlay text crashes inside the HTML parser. A click on the play button with no listener, or an unknown button type, passes without any trace. I want layout mistakes to fail at construction with a message naming the missing view. Null overlay text should clear the overlay instead of crashing. Ignored clicks and unknown types should be logged so they can be diagnosed.

The constructor looks up its three text views with findViewById and casts each result to TextView straight away. If the subtitle or overlay view is missing, the field silently holds null. The failure then shows up later, as a NullPointerException inside setSubtitleVisible or setOverlayText, far from the real cause. If the replay view is missing, the constructor dies on replayView.setOnClickListener with an equally bare NullPointerException. If an id points at some other kind of view, the cast throws a ClassCastException. None of these says that the layout handed in does not contain the views this class needs.

I want one small private helper that does the lookup, checks it and casts it. It throws an IllegalStateException naming the view, either because it is missing or because it is not a TextView, and gives the actual class in the second case. All three fields go through it, so every layout mistake fails in the constructor. I considered checking for null in each setter. That would only spread the same vague failure around and hide a broken layout that a developer has to fix anyway. Failing early with a named view is the better outcome. The helper reads rootView, which the constructor has already assigned by then. The only caller builds the controller from an inflated layout, so a correct layout behaves as before. The visible change is that a broken one now throws IllegalStateException from the constructor, where before it threw NullPointerException or ClassCastException, or nothing until later.

setOverlayText passes its argument straight to Html.fromHtml. The handler fills it from msgBundle.getString("text"), which returns null whenever the key is absent. With null the parser fails inside its reader, so a missing field in a message takes the UI down. setSubtitleText does not share this problem, because TextView accepts null. For the overlay I treat null as "nothing to show": the view gets an empty string, a log line explains why, and the method returns. The existing log line already prints "text=null" before the check, and the new line states the decision taken. I leave visibility alone, because that belongs to setOverlayVisible.

In showPlayButton, any type other than BUTTON_PLAY shows the replay label. The comment documents that this is intended for unknown values too, so the behaviour stays. What is missing is any sign that an unknown value arrived. I add a log line in the else branch when the type is not BUTTON_REPLAY. That constant is probably defined in SubtitleInterface next to BUTTON_PLAY, as the comment above mentions it. The label, the visibility and the stored playButtonType do not change.

In onClick, a click with no listener registered falls through the null check and does nothing. This is the case where a caller forgot to call setOnPlayButtonClickListener, and it leaves a button that looks dead. I keep the behaviour, with the button staying visible and nothing forwarded. An else branch logs the ignored click together with the stored type, which also shows when the type is still -1 because showPlayButton was never called. The comment about the no-listener case has to say that a log line is now written.

For logging I stick with EFLogger.i, which is the only logger call this class already makes. I would rather not pull a second logging API into one file.

Two examples. Take setOverlayText(null): today it logs "setOverlayText,text=null" and then throws from inside Html.fromHtml. Afterwards it logs that line and the clearing message, leaves the overlay text empty, and returns normally. Take showPlayButton(7): today it stores 7, shows the button and sets "RePlay" with no trace. Afterwards it does exactly the same and also logs "showPlayButton: unknown button type 7, showing the replay label".

Tests should pin these cases down. A root view lacking R.id.overlayTextView makes construction throw IllegalStateException with a message naming overlayTextView. A view of the wrong type under one of the ids produces the not-a-TextView message. setOverlayText(null) leaves the overlay with empty text and does not throw. setOverlayText("<b>x</b>") still renders styled text. showPlayButton with BUTTON_PLAY, BUTTON_REPLAY and an unknown value sets the same labels as now. A click with no listener leaves the replay view visible, and a click with a listener still hides it and forwards playButtonType.

@@ -36,11 +36,28 @@
         this.videoView = videoView;
         this.rootView = rootView;
         this.context = videoView.getContext();
-        subtitleView = (TextView) this.rootView.findViewById(R.id.subtitleTextView);
-        overlayView = (TextView) this.rootView.findViewById(R.id.overlayTextView);
-        replayView = (TextView) this.rootView.findViewById(R.id.replayTextView);
+        subtitleView = requireTextView(R.id.subtitleTextView, "subtitleTextView");
+        overlayView = requireTextView(R.id.overlayTextView, "overlayTextView");
+        replayView = requireTextView(R.id.replayTextView, "replayTextView");
         // Only the replay view gets this click listener, which is why onClick checks for its id.
         replayView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a required text view in the root view and fails with a message naming it when the
+     * layout does not contain it or it is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Root view does not contain " + name
+                    + "; SubtitleController needs the subtitle layout views");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -72,6 +89,11 @@
         EFLogger.i(TAG, "setOverlayText,text=" + text);
         // Overlay text is parsed as HTML, unlike the subtitle, so tags such as <b> render as
         // styling.
+        if (text == null) {
+            EFLogger.i(TAG, "setOverlayText: text is null, clearing overlay");
+            overlayView.setText("");
+            return;
+        }
         overlayView.setText(Html.fromHtml(text));
     }
 
@@ -86,6 +108,10 @@
             replayView.setText("Play");
         } else {
             // show re-play button by default
+            if (type != BUTTON_REPLAY) {
+                EFLogger.i(TAG, "showPlayButton: unknown button type " + type
+                        + ", showing the replay label");
+            }
             replayView.setVisibility(View.VISIBLE);
             replayView.setText("RePlay");
         }
@@ -99,11 +125,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.replayTextView:
-                // With no listener set, the click does nothing and the button stays visible.
+                // With no listener set, the click is only logged and the button stays visible.
                 // Otherwise the button is hidden before the stored type is passed on.
                 if (playButtonListener != null) {
                     replayView.setVisibility(View.GONE);
                     playButtonListener.onClick(playButtonType);
+                } else {
+                    EFLogger.i(TAG, "Play button clicked but no OnClickPlayButtonListener is set;"
+                            + " click ignored, type=" + playButtonType);
                 }
                 break;
         }
